The clock probes (checkClock, verifyClock, inspectClock, probeClock, testClock, compareClock, sampleClock) report a clock that runs backwards on standard output, like any routine result. The message has no readings or size of the jump, and does not say which probe saw it. Each probe also reads the clock again for every comparison, so the branch taken may not match any single reading. A backward step should go to standard error and name the probe, both readings and how far the clock fell. Each decision should rest on one reading. The other two outcomes stay on standard output, unchanged.

Seven instance methods in this class share one body: checkClock, verifyClock, inspectClock, probeClock, testClock, compareClock and sampleClock. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for a smaller value, and once more inside the nested if to test for equality. Every branch prints StringDecoder.decode( "" ) to System.out.

The first branch is the only error case. A wall clock that returns a value below one read a moment before has stepped backwards, which the probes exist to detect. Today that branch writes one line to standard output, the same stream the two normal branches use. Anyone reading the output cannot tell the failure from a normal result by stream. The line carries no reading, no amount and no probe name, so when several probes run together there is nothing to work with.

There is a second weakness in how the decision is made. Because the clock is read again for each test, the < test and the == test see two different values. Take start = 1000, a second read of 1000 and a third of 1001. The < test fails on 1000, the == test sees 1001 and fails too, and the probe reports the "moved on" branch. No single reading ever showed that. A branch that is supposed to describe what the clock did should rest on one observation, and for the error branch that same observation is what the message has to show.

So the plan has two parts. First, each probe reads the clock once more into a local now after start. Both comparisons then use start and now. The equality branch and the final else keep their System.out.println(StringDecoder.decode( "" )) calls exactly as they are. Second, the backward branch stops printing to System.out and calls a new private static helper. It receives the probe's own method name, start and now, and prints to System.err.

The helper keeps StringDecoder.decode( "" ) as the start of the line, so the existing text stays what it is. It then adds a bracketed part: the probe name, "clock moved backwards by" with the difference start - now in milliseconds, and the two raw readings. I do not touch the argument to decode and build nothing that depends on what decode returns. The extra detail is plain concatenation after it.

I considered throwing instead, since the class already has the failWrapped family that throws a checked Exception wrapped in a RuntimeException. But the probes are void methods whose whole job is to report. None of their branches throws today, and a throw would change behaviour for any code that runs the probes in sequence. Standard error is the right place for a diagnostic that should not stop the program and should stand out from normal output.

I also considered putting the System.err call inline in each of the seven methods. That would repeat a long concatenation seven times, and the probes already show how easily copies drift. One helper keeps the format in one place. It is private, so no other code can come to depend on it, and it does not change the class's public surface. It is static because it uses no instance state, like the static message methods at the top of the class.

Passing the probe name as a string literal, rather than looking it up from the stack, keeps the helper simple and cheap. Each call site is also easy to check against its method signature. I will make sure each literal matches the method it sits in exactly, because a wrong name in a diagnostic is worse than none.

An example with the new lines: start = 5000 and now = 4988. The < test holds and the helper prints the decoded prefix followed by " [checkClock: clock moved backwards by 12 ms, start=5000, now=4988]" on standard error. Nothing of it reaches standard output. Under the present lines the same situation gives only the bare decoded line on standard output, and only if the second read happened to be below 5000.

A second example: start = 1000 and now = 1000. The new code takes the equality branch and prints the decoded text on System.out. Under the present lines that outcome needed the second read to be at least 1000 and the third read to equal exactly 1000. It could fall into the final else if the clock ticked between the two reads. With now = 1003 both versions print the final else line to standard output, and that path is unchanged.

Edge cases are few but worth stating. The difference start - now is only computed when now < start, so it is always positive and cannot overflow for real millisecond values. Both readings are longs and print as plain decimal numbers. If the helper itself could fail, the probe would fail with it. But it only concatenates and prints, so there is nothing there to guard.

No caller-facing signature changes. All seven probes keep their names, visibility and void return. currentDate, newDate and the other date factories, the loop methods, the message methods and the wrapped-throw methods are untouched. The only caller-visible difference is that a backward-clock report now appears on standard error, with extra detail after the decoded text. A probe can also no longer take a branch that none of its readings supports.

A test should pin down three things. The backward case prints nothing to standard output and prints one line to standard error. That line begins with the decoded text and contains the probe name, the difference and both readings. The equal and forward cases leave standard error empty and print one line to standard output as before. Since the wall clock cannot be steered from a test, the helper's formatting is best checked directly with fixed values such as 5000 and 4988, by capturing System.err. The branch selection is then covered by reasoning about the single now reading.

@@ -18,12 +18,18 @@
   public static void writeNotice( String[] args ) { System.out.println( StringDecoder.decode( "" )); }
   public static void emitNotice( String[] args ) { System.out.println( StringDecoder.decode( "" )); }
 
+  private static void reportClockRegression( String probe, long start, long now ) {
+    System.err.println(StringDecoder.decode( "" ) + " [" + probe + ": clock moved backwards by "
+        + (start - now) + " ms, start=" + start + ", now=" + now + "]");
+  }
+
   public void checkClock() {
     long start = System.currentTimeMillis(); 
-    if (System.currentTimeMillis()  < start) {
-      System.out.println(StringDecoder.decode( "" ));
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      reportClockRegression("checkClock", start, now);
     } else {
-      if (System.currentTimeMillis() == start) {
+      if (now == start) {
         System.out.println(StringDecoder.decode( "" ));
       } else {
         System.out.println(StringDecoder.decode( "" ));
@@ -36,10 +42,11 @@
 
   public void verifyClock() {
     long start = System.currentTimeMillis(); 
-    if (System.currentTimeMillis()  < start) {
-      System.out.println(StringDecoder.decode( "" ));
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      reportClockRegression("verifyClock", start, now);
     } else {
-      if (System.currentTimeMillis() == start) {
+      if (now == start) {
         System.out.println(StringDecoder.decode( "" ));
       } else {
         System.out.println(StringDecoder.decode( "" ));
@@ -52,10 +59,11 @@
 
   public void inspectClock() {
     long start = System.currentTimeMillis(); 
-    if (System.currentTimeMillis()  < start) {
-      System.out.println(StringDecoder.decode( "" ));
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      reportClockRegression("inspectClock", start, now);
     } else {
-      if (System.currentTimeMillis() == start) {
+      if (now == start) {
         System.out.println(StringDecoder.decode( "" ));
       } else {
         System.out.println(StringDecoder.decode( "" ));
@@ -68,10 +76,11 @@
 
   public void probeClock() {
     long start = System.currentTimeMillis(); 
-    if (System.currentTimeMillis()  < start) {
-      System.out.println(StringDecoder.decode( "" ));
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      reportClockRegression("probeClock", start, now);
     } else {
-      if (System.currentTimeMillis() == start) {
+      if (now == start) {
         System.out.println(StringDecoder.decode( "" ));
       } else {
         System.out.println(StringDecoder.decode( "" ));
@@ -82,10 +91,11 @@
 
   public void testClock() {
     long start = System.currentTimeMillis(); 
-    if (System.currentTimeMillis()  < start) {
-      System.out.println(StringDecoder.decode( "" ));
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      reportClockRegression("testClock", start, now);
     } else {
-      if (System.currentTimeMillis() == start) {
+      if (now == start) {
         System.out.println(StringDecoder.decode( "" ));
       } else {
         System.out.println(StringDecoder.decode( "" ));
@@ -98,10 +108,11 @@
 
   public void compareClock() {
     long start = System.currentTimeMillis(); 
-    if (System.currentTimeMillis()  < start) {
-      System.out.println(StringDecoder.decode( "" ));
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      reportClockRegression("compareClock", start, now);
     } else {
-      if (System.currentTimeMillis() == start) {
+      if (now == start) {
         System.out.println(StringDecoder.decode( "" ));
       } else {
         System.out.println(StringDecoder.decode( "" ));
@@ -130,10 +141,11 @@
 
   public void sampleClock() {
     long start = System.currentTimeMillis(); 
-    if (System.currentTimeMillis()  < start) {
-      System.out.println(StringDecoder.decode( "" ));
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      reportClockRegression("sampleClock", start, now);
     } else {
-      if (System.currentTimeMillis() == start) {
+      if (now == start) {
         System.out.println(StringDecoder.decode( "" ));
       } else {
         System.out.println(StringDecoder.decode( "" ));
